The fish sprite's Show crashes with ArrayIndexOutOfBoundsException whenever the frame index is not below the current state's frame count. A negative index does the same. The states have different lengths (4, 3, 2, 4, 3 and 2 frames), so this happens easily. A counter that has just shown frame 3 of state 0 breaks the game once the fish switches to state 2, which has only two frames. The same happens to any counter that simply keeps counting. Show should instead treat the frame index as cyclic within the chosen state, so animation just loops. The comments that describe the old contract must be corrected.

Show turns a state s and a frame index k into a frame id by reading count[s][k]. It does this directly as an argument in each of the three draw calls. There is no check on k. The class comment and the comment inside Show both state the contract: callers must keep k below getStateLengh(s), and anything at or past it throws ArrayIndexOutOfBoundsException before drawing starts. Negative k throws too, because nothing handles it.

That contract is fragile for this sprite because its rows are uneven. count has rows of 4, 3, 2, 4, 3 and 2 frames. A caller that animates a fish usually keeps one running frame counter. The fish also changes state when it turns or changes action. If the counter reached 3 in state 0 and the state becomes 2, the next call reads count[2][3], and the row only has indices 0 and 1, so it throws. The same happens if the caller increments k every tick and bounds it only loosely.

The outcome I want is cyclic indexing within a state. For any k, the frame shown is the one at position k modulo the row length, with negative k folded into the positive range. Looping is the natural reading for a swimming animation. It makes the counter-left-over-from-a-longer-state case harmless, and it keeps every valid call exactly as it is today: for 0 ≤ k < length, k modulo length is k.

I could instead clamp k to the last frame. That would freeze the animation on one frame whenever the counter runs ahead, which looks like a bug on screen rather than a fix. I could also throw a clearer exception, but that still crashes the game on a perfectly ordinary state change. Wrapping is the only option that keeps the fish animating.

I put the lookup in one small private helper, frameOf(s, k), and call it once before the switch. The three draw calls then receive the same precomputed frame instead of each indexing count themselves. This keeps the three mode branches in agreement and avoids repeating the wrap logic three times. The helper computes len = count[s].length and then i = k % len. Java's remainder keeps the sign of k, so a negative result gets len added once, which lands it in 0 to len - 1. It returns count[s][i].

An empty row would make k % len divide by zero. No row of count is empty today, but the table is hand-edited data. So the helper returns -1 for a row without frames, and Show returns without drawing when it gets a negative frame. That matches how an unknown mode already behaves, drawing nothing. Frame ids in count are all between 0 and 17, so -1 can never clash with a real id.

I deliberately leave s alone. Wrapping the state would quietly swap a left-facing state for a right-facing one, because states 3 to 5 hold the mirrored frames 9 to 17 of states 0 to 2. That would hide a real caller error rather than smooth over a timing issue. A state outside count therefore still throws ArrayIndexOutOfBoundsException from count[s], now inside the helper, before any drawing. The mode handling also stays as it is: 0, 1 and 2 go to draw0, draw1 and draw2, and any other mode draws nothing.

Here are some values. With s = 2 and k = 3, the present lines evaluate count[2][3] and throw. The new lines compute 3 % 2 = 1 and draw frame count[2][1], which is 8, whose xy entry is { 5, -5, -2 }. With s = 5 and k = -1, the present lines throw. The new lines get -1 % 2 = -1, add 2 to get 1, and draw count[5][1], which is 17. With s = 0 and k = 2, both versions draw frame 2, so in-range calls are unchanged. With s = 1 and k = 3, the new lines give 3 % 3 = 0 and draw frame 4, the first frame of that state.

The comments have to follow the behaviour. The file header says callers bound k with getStateLengh(s), and that becomes a description of the wrap. The comment in Show promising an exception for large k becomes false and needs rewriting, though it should keep the mode remark and say that a bad s still throws. The getStateLengh comment calls the value an exclusive upper bound for k in Show; it should instead call it the number of frames that k wraps around. The count javadoc's description of the rows stays true. The only object built elsewhere is through the constructor in the loading thread, and the constructor is untouched. Show and getStateLengh keep their signatures, so overrides of Role still line up.

A test should pin down several things. For every state and every k from 0 to length - 1, the frame passed to the draw routine equals count[s][k]. For k equal to length, twice length and -1, it gets the first, first and last frame of the state respectively. An out-of-range s still throws, and a mode of 3 draws nothing. Because the draw routines are static on myMath, the easiest test probably exercises frameOf through a small subclass or by reflection. The alternative is a canvas double that records what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one animation frame of a sprite held in a single bitmap. A state s and a frame index k are
  * looked up in count to get a frame id. That id goes with the init and xy tables, the bitmap and
- * the shared matrix to one of three myMath draw routines, chosen by mode. Callers bound k with
- * getStateLengh(s).
+ * the shared matrix to one of three myMath draw routines, chosen by mode. The frame index k wraps
+ * around the number of frames of state s, given by getStateLengh(s), so a running frame counter,
+ * or one left over from a longer state, may be passed in as it is.
  */
 package role;
 
@@ -63,18 +64,23 @@
 	@Override
 	public void Show(Canvas  c,Bitmap m1,int x,int y,int s,int k,int mode,Paint p)
 	{
-		// A mode other than 0, 1 or 2 matches no case and draws nothing. A k at or past
-		// getStateLengh(s) throws ArrayIndexOutOfBoundsException on count[s][k] before any drawing
-		// starts.
+		// A mode other than 0, 1 or 2 matches no case and draws nothing. The frame index k is
+		// wrapped into the frames of state s, so a k at or past getStateLengh(s), or below 0,
+		// still picks a frame of that state. A state s outside count still throws
+		// ArrayIndexOutOfBoundsException before any drawing starts.
+		int frame = frameOf(s, k);
+		if (frame < 0) {
+			return;
+		}
 		switch (mode) {
 		case TRANS_NONE: 
-			myMath.draw0(c, myb, x, y, count[s][k], n, init, xy, mMatrix,p);
+			myMath.draw0(c, myb, x, y, frame, n, init, xy, mMatrix,p);
 			break;
 		case TRANS_MIRROR_ROT180:
-			myMath.draw1(c, myb, x, y, count[s][k], n, init, xy, mMatrix,p);
+			myMath.draw1(c, myb, x, y, frame, n, init, xy, mMatrix,p);
 			break;
 		case TRANS_MIRROR:
-			myMath.draw2(c, myb, x, y, count[s][k], n, init, xy, mMatrix,p);
+			myMath.draw2(c, myb, x, y, frame, n, init, xy, mMatrix,p);
 			break;
 		}
 	}
@@ -82,9 +88,27 @@
 	@Override
 	public int getStateLengh(int i)
 	{
-		// This is the exclusive upper bound for k in Show. For example, state 5 gives 2, so only k
-		// 0 and 1 are valid.
+		// This is the number of frames of state i, around which Show wraps k. For example, state 5
+		// gives 2, so k 0 and 1 pick its two frames and k 2 starts again at the first.
 		return count[i].length ;
 	}
 
+	/**
+	 * Turns a frame index of state s into a frame id from count. k is wrapped into
+	 * 0 .. getStateLengh(s) - 1, negative values included, so a counter that has run past the end
+	 * of the state starts the state again. A state without frames gives -1.
+	 */
+	private int frameOf(int s, int k)
+	{
+		int len = count[s].length;
+		if (len == 0) {
+			return -1;
+		}
+		int i = k % len;
+		if (i < 0) {
+			i += len;
+		}
+		return count[s][i];
+	}
+
 }
